The free-form extension on the proxy info is only available as an untyped map. Anyone who needs one setting from it must check for a missing map, cast the value, and repeat both for every nested level. A value of the wrong type then surfaces as a bare cast failure that doesn't say which entry was at fault. We want to read single entries, nested ones included, as text, boolean, whole number or map, with absent entries distinguishable from malformed ones. Setting one entry should keep the others and leave the caller's map untouched. Existing accessors and the JSON form must stay as they are.

The extension is a Map<Object, Object> bound to the "extension" key, and its own comment says that neither keys nor values are typed. The class offers exactly two operations on it: getExtension returns the reference and setExtension stores one. Everything between having the map and having a usable setting is left to whoever holds the object.

That work is larger than it looks. The map is null when the key is absent from the JSON or nobody has set it, so the first lookup needs a null check. Each value comes back as Object, so it needs a cast or an instanceof test. If the setting sits inside a nested object, both steps are repeated for that level. The base class of the token producers already reads the extension as a Map<?, ?> while it extracts a password, so this is a real use of the class and not a theoretical one.

The cause is that the knowledge of how the extension is shaped after JSON binding lives nowhere. With Jackson's default binding a nested object becomes a LinkedHashMap, a small integer an Integer, a larger one a Long, and a quoted number stays a String. A caller that casts to Long works for one input and fails for another that means the same thing. This class owns the field, so it is the right place to absorb those differences.

Take an extension of {"limits": {"timeout": "30"}}. Today getExtension() gives the outer map, get("limits") gives an Object that has to be cast to a map, and get("timeout") gives the String "30". Casting that to Integer throws a ClassCastException that mentions the two classes but not the setting. With the new methods, extensionNumber("limits", "timeout") returns 30 as a Long, and it returns the same 30 when the JSON holds the unquoted number.

Now take {"limits": {"timeout": 30.5}}. A caller that treats the value as a Number and asks for longValue() silently gets 30. The new reader goes through BigDecimal and longValueExact, which refuses to drop the fraction, so the call fails with "Extension entry 'limits.timeout' is of type Double, expected a whole number". The same route rejects numbers outside the range of long and text that is not numeric, and it accepts 30.0 because nothing is lost.

I want absence and malformation to be different outcomes. A missing extension, a missing key and an explicit JSON null all give null, which suits optional settings and matches how the class already hands out a boxed Boolean for share. A value that exists but has the wrong type throws IllegalStateException. Returning null there as well would be simpler, but a mistyped setting would then look exactly like one that was never supplied.

The same rule has to hold part way down a path. If limits is the text "none" and someone asks for limits.timeout, the walk meets a String where it needs a map. I report that as a mismatch on 'limits', using only the part of the path walked so far, so the message points to the entry that is really wrong. If limits is absent, the loop stops at null and the answer is null.

One alternative is to bind the extension to a class with named fields. The field comment rules that out, since the content is free-form and no fixed set of keys exists. Another is to let the caller pass a target class and convert through an ObjectMapper. That would bring a mapper with its own configuration into what is a plain data holder, which so far needs only the Jackson annotation. A few explicit readers cover the value kinds that JSON scalars and objects produce.

For the path I prefer separate string arguments to one dotted string. Extension keys are arbitrary, so a key may itself contain a dot, and splitting would make such an entry unreachable. The dots appear only in the error message, where they are just for reading. An empty path is legal and means the whole extension, which falls out of the loop naturally for the raw and map readers.

Text and boolean need a decision on leniency. The text reader accepts strings, numbers and booleans, because an identifier such as 1001 is easily written without quotes, and it refuses maps and lists, whose toString would be meaningless as a setting. The boolean reader accepts a real boolean or exactly "true" or "false". I avoid passing arbitrary text to Boolean.valueOf, because that turns "yes" into false without complaint.

Writing one entry has its own trap. Today a caller has to fetch the map, handle null, and then either mutate it or build a replacement. Mutation is risky, because setExtension keeps the very reference it receives: the sender would see its map change, and an unmodifiable map would throw. So putExtension always builds a LinkedHashMap from the current entries, adds the new one and swaps the field. A reference obtained earlier from getExtension therefore does not see the new entry, which the method's comment should make clear. The cost is a shallow copy per call, acceptable for what is probably a handful of settings.

The method names matter for Jackson. It treats no-argument getX and isX methods as properties, so a careless convenience method could add a key to the serialised form. The readers all take a path and their names begin with extension, and putExtension is not a setter name either, so none of them becomes a property. The annotated field, getExtension and setExtension keep their signatures and behaviour, and so does the text built by toString.

One limit should be accepted knowingly. Lookups use String keys, which is what JSON binding produces. A map assembled in code with Integer or enum keys will not have those entries found by the path readers, though getExtension still exposes them. Comparing keys by their text would cover that case, but it could make two distinct keys collide, and I see no need for it here.

Tests should pin down the boundaries more than the happy path: every reader giving null for a null extension, a missing key and a null value; 30, "30" and 30.0 all reading as 30, while 30.5 and "abc" throw; "yes" refused as a boolean; and a scalar in the middle of a path named correctly in the message. For writing, an unmodifiable map passed to setExtension should stay unchanged after putExtension while the object shows both old and new entries. A serialisation round trip should confirm that the set of JSON keys is the same as before.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 	private String appPassword;
 
 	/**
-	 * Free-form map kept as read from the "extension" key, with no typing of its keys or values.
+	 * Free-form map, as read from the "extension" key or set by a caller, with no typing of its
+	 * keys or values. The methods starting with "extension" read single entries as a given type.
 	 */
 	@JsonProperty("extension")
 	private Map<Object, Object> extension;
@@ -95,6 +99,39 @@
 	}
 
 	/**
+	 * Finds an entry of the extension, following the path through nested maps.
+	 *
+	 * @param path the keys from the outermost to the innermost, none for the whole extension
+	 * @return the raw value, or null when the entry is absent or null
+	 * @throws IllegalStateException when a key before the last one holds something other than a map
+	 */
+	public Object extensionValue(String... path) {
+		Object current = this.extension;
+		for (int depth = 0; depth < path.length && current != null; depth++) {
+			if (!(current instanceof Map)) {
+				throw unexpectedEntry(current, "a map", Arrays.copyOf(path, depth));
+			}
+			current = ((Map<?, ?>) current).get(path[depth]);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a nested map of the extension.
+	 *
+	 * @param path the keys from the outermost to the innermost
+	 * @return the nested map, or null when the entry is absent or null
+	 * @throws IllegalStateException when the entry is not a map
+	 */
+	public Map<?, ?> extensionSection(String... path) {
+		final Object value = this.extensionValue(path);
+		if (value == null || value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		throw unexpectedEntry(value, "a map", path);
+	}
+
+	/**
 	 * Gets the share.
 	 *
 	 * @return the share
@@ -158,12 +195,86 @@
 	}
 
 	/**
+	 * Sets one top-level entry of the extension and keeps the others. The entry goes into a copy,
+	 * so a map handed to setExtension or obtained from getExtension earlier does not change.
+	 *
+	 * @param key the key of the entry
+	 * @param value the value of the entry
+	 */
+	public void putExtension(String key, Object value) {
+		final Map<Object, Object> updated = new LinkedHashMap<>();
+		if (this.extension != null) {
+			updated.putAll(this.extension);
+		}
+		updated.put(key, value);
+		this.extension = updated;
+	}
+
+	/**
 	 * Sets the share.
 	 *
 	 * @param share the share
 	 */
 	public void setShare(Boolean share) {
 		this.share = share;
+	}
+
+	/**
+	 * Reads an extension entry as text. Numbers and booleans are given in their text form.
+	 *
+	 * @param path the keys from the outermost to the innermost
+	 * @return the text, or null when the entry is absent or null
+	 * @throws IllegalStateException when the entry is not a single value
+	 */
+	public String extensionText(String... path) {
+		final Object value = this.extensionValue(path);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw unexpectedEntry(value, "text", path);
+	}
+
+	/**
+	 * Reads an extension entry as a boolean. The texts "true" and "false" are accepted too.
+	 *
+	 * @param path the keys from the outermost to the innermost
+	 * @return the boolean, or null when the entry is absent or null
+	 * @throws IllegalStateException when the entry is anything else
+	 */
+	public Boolean extensionFlag(String... path) {
+		final Object value = this.extensionValue(path);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if ("true".equals(value) || "false".equals(value)) {
+			return Boolean.valueOf((String) value);
+		}
+		throw unexpectedEntry(value, "a boolean", path);
+	}
+
+	/**
+	 * Reads an extension entry as a whole number, given either as a number or as text.
+	 *
+	 * @param path the keys from the outermost to the innermost
+	 * @return the number, or null when the entry is absent or null
+	 * @throws IllegalStateException when the entry is not a whole number in the range of long
+	 */
+	public Long extensionNumber(String... path) {
+		final Object value = this.extensionValue(path);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString()).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Not numeric, fractional or out of range: reported below like any other mismatch.
+			}
+		}
+		throw unexpectedEntry(value, "a whole number", path);
 	}
 
 	/**
@@ -186,4 +297,17 @@
 				+ (this.getAppPassword() == null ? null : "****")
 				+ ", extension=" + this.getExtension() + ", share=" + this.getShare() + ")";
 	}
+
+	/**
+	 * Describes an extension entry whose value does not have the requested type.
+	 *
+	 * @param value the value found, not null
+	 * @param expected what was asked for
+	 * @param path the keys leading to the value
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException unexpectedEntry(Object value, String expected, String... path) {
+		return new IllegalStateException("Extension entry '" + String.join(".", path) + "' is of type "
+				+ value.getClass().getSimpleName() + ", expected " + expected);
+	}
 }
